When something fails in the test support itself, it leaves a mess or a poor hint. If starting the stand-ins breaks halfway, those already running are never stopped, because the caller has nothing to call stop() on. If one stand-in fails to stop, the ones after it keep running. waitFor reports only "timed out", a missing active network gets no explanation, and a changed FileProvider shows up as a bare reflection error. Clean up fully in both cases without hiding the first failure, and make these messages say what went wrong. Let waitFor callers optionally say what they are waiting for. Existing calls must keep working.

StandIns.start brings up as many as three servers in sequence: the identity provider when asked, then S3, then the CMS, which also seeds S3. Only the last statement builds the StandIns object. If any statement before it throws, the caller gets an exception and no object, so nobody holds a reference with which to stop what is already running. Tests such as SyncJobsTest keep the result in a lateinit property and stop it in tearDown, which cannot help when the assignment never happened. The servers then stay up for the rest of the test process.

stop() has the same weakness at the other end. It calls cms.stop(), s3.stop() and idp?.stop() as plain statements, so an exception from the first skips the other two. Suppose cms.stop() throws an IllegalStateException with the message "a", and s3.stop() would throw one with "b". At present the caller sees "a", S3 is never asked to stop, and neither is the identity provider. With the new behaviour all three are asked, and the caller still sees "a", now with "b" attached as a suppressed exception.

Both cases need the same thing: run every cleanup action, remember the failures, and throw the first one at the end. I put that in one private helper, runAll, in the companion object, where both stop() and start can reach it. Nested try/finally blocks would also reach every server, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause worth reading. The helper catches Throwable through runCatching, which is acceptable here because nothing is swallowed: the first failure is rethrown and the later ones hang off it.

In start I record a stop action for each server directly after its start() returns. The position matters for the CMS. Today seeding sits in the also block chained to its start(), so a seeding failure happens while the CMS is already running but before the cms variable has a value. I therefore register the stop action first and call cms.seed(s3) as a separate statement. If seeding throws, both S3 and the CMS are stopped, along with the identity provider if there is one, and the seeding exception reaches the caller unchanged except for any cleanup failures suppressed in it. A server whose own start() throws is not registered, so releasing whatever it had opened remains its own responsibility.

Two process-wide effects of start are left alone: the default SSL socket factory and the two stored endpoint settings. A start that fails late can leave them pointing at stopped servers. stop() does not restore them after a successful run either, and the next successful start writes both endpoints again, so undoing them only on failure would be inconsistent.

resetWorkManager passes network.activeNetwork straight to the shadow. If a test has removed the active network, that value is null, and the result is probably either an obscure failure inside the shadow or work that silently never runs. I check it first, with a message saying that there is no active network to validate and that work needing CONNECTED would never run. When there is an active network, the same capabilities are set on it as before.

freshFileProvider depends on a private static field called sCache. If an androidx.core upgrade renames it, the test fails with a NoSuchFieldException whose message is little more than the field name. I turn that one exception into an IllegalStateException that names FileProvider and points at androidx.core, and I keep the original as the cause. I catch only NoSuchFieldException, since that is the failure this message explains. Clearing the map works as before.

waitFor throws an IllegalStateException reading "timed out", which gives neither the limit nor the condition. I add an optional description, called what, between timeoutMs and done. Existing calls like StandIns.waitFor { result != null } pass only a trailing lambda, so they compile as they are, and a call that gives a positional timeout does too. With the defaults the message becomes "timed out after 30000 ms waiting for the condition"; waitFor(5_000, "the upload") { false } gives "timed out after 5000 ms waiting for the upload". The exception type, the polling and the order of the checks do not change.

The waitFor texts are the easiest part to pin down in a test: a short timeout with a condition that is always false, once with a description and once without. A start that fails in seeding is harder to provoke without a hook in the stand-ins, so I would check that path by reading. What matters there is that each stop action is registered before the next statement that can throw.

@@ -33,21 +33,34 @@
         User.storeAsLiveUser(Gson().fromJson(user, User::class.java))
     }
 
-    fun stop() {
-        cms.stop()
-        s3.stop()
-        idp?.stop()
-    }
+    /** Stops every stand-in, also when stopping one of them fails; the first failure is thrown at the end. */
+    fun stop() = runAll(listOf<() -> Unit>({ cms.stop() }, { s3.stop() }, { idp?.stop() }))
 
     companion object {
         fun start(context: Context = ApplicationProvider.getApplicationContext(), withIdp: Boolean = false): StandIns {
-            val idp = if (withIdp) IdentityProviderStandIn().start() else null
-            idp?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it.clientSslContext.socketFactory) }
-            val s3 = S3StandIn().start()
-            val cms = CmsStandIn(idp?.url ?: "https://idp.invalid/").start().also { it.seed(s3) }
-            AppStorageAgent.setSharedStoreString(HelperUtil.KEY_CMS_ENDPOINT, cms.url, context)
-            AppStorageAgent.setSharedStoreString(HelperUtil.KEY_S3_ENDPOINT, s3.url, context)
-            return StandIns(cms, s3, idp)
+            // The caller has nothing to stop if this throws, so what is already running is stopped here.
+            val started = mutableListOf<() -> Unit>()
+            try {
+                val idp = if (withIdp) IdentityProviderStandIn().start().also { started.add { it.stop() } } else null
+                idp?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it.clientSslContext.socketFactory) }
+                val s3 = S3StandIn().start().also { started.add { it.stop() } }
+                val cms = CmsStandIn(idp?.url ?: "https://idp.invalid/").start().also { started.add { it.stop() } }
+                cms.seed(s3)
+                AppStorageAgent.setSharedStoreString(HelperUtil.KEY_CMS_ENDPOINT, cms.url, context)
+                AppStorageAgent.setSharedStoreString(HelperUtil.KEY_S3_ENDPOINT, s3.url, context)
+                return StandIns(cms, s3, idp)
+            } catch (e: Throwable) {
+                runCatching { runAll(started) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /** Runs every action, also after one fails, then throws the first failure with the later ones suppressed. */
+        private fun runAll(actions: List<() -> Unit>) {
+            val failures = actions.mapNotNull { runCatching(it).exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
 
         /**
@@ -56,7 +69,10 @@
          */
         fun resetWorkManager(context: Context = ApplicationProvider.getApplicationContext()) {
             val network = context.getSystemService(ConnectivityManager::class.java)
-            shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            val active = checkNotNull(network.activeNetwork) {
+                "no active network to validate: work needing CONNECTED would never run"
+            }
+            shadowOf(network).setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance().also {
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
@@ -65,14 +81,20 @@
         }
 
         /** Drops FileProvider's process-wide roots, made from an earlier test's (temporary) storage. */
-        fun freshFileProvider() =
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        fun freshFileProvider() {
+            val field = try {
+                FileProvider::class.java.getDeclaredField("sCache")
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException("FileProvider has no field sCache to clear; did androidx.core change?", e)
+            }
+            (field.apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
 
-        /** Runs the main looper, where the app's callbacks arrive, until done() or the timeout. */
-        fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        /** Runs the main looper, where the app's callbacks arrive, until done() or the timeout, which names [what]. */
+        fun waitFor(timeoutMs: Long = 30_000, what: String = "the condition", done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
